The CHAP dialog always opens on "No CHAP" with an empty, disabled password field, even when the caller already knows the session's current CHAP setting. The setters only change the stored results, so the user sees a form that disagrees with what the dialog will report if they cancel. Showing the same instance twice is also unsafe: Cancel and the title-bar close leave edited widgets behind, and a title-bar close after an earlier OK still reports OK. Callers should be able to open the dialog on an existing setting and reuse it safely.

Today the dialog is built once in the constructor. It selects `_rdbtnNoCHAP`, leaves `_passwordField` empty, and calls `enableUi` so the field starts disabled. The results live in `_usesChap`, `_password` and `_ok`. The OK listener copies the widgets into those fields, and Cancel only sets `_ok` to false and hides. The setters `setUsesChap` and `setPassword` write the stored fields and nothing else, and their own comment says so. A caller therefore has no way to make the widgets show a CHAP setting it already has.

That gap is awkward even now. Suppose a caller calls `setUsesChap(true)` and `setPassword("secret12")` before `setVisible(true)`. The user sees No CHAP selected and an empty, disabled field. If they press Cancel, `isUsesChap` returns true and `getPassword` returns "secret12", which is not what the form showed. The stored results and the visible state come apart as soon as anyone uses the setters.

Reuse has its own problem. `_ok` is only ever written by the two buttons and `setOk`. Say one instance is shown, the user picks CHAP, types "abc" and presses OK, so `_ok` is true. Then the caller shows it again, the user edits the field and closes the window from the title bar. JDialog's default close only hides it, so `isOk` still returns true, and the caller would act on the earlier result as if it were fresh. The comment on `_ok` says it "stays false" on a title-bar close, but that only holds for a fresh instance. Cancel has a milder form of the same issue: it keeps the stored values but leaves the widgets showing whatever the user typed. Reopening would show edits that were never accepted.

The one caller I know of creates a new dialog for every session, shows it, and reads `isOk`, `isUsesChap` and `getPassword`. Nothing here changes what that code gets. The default constructor still opens on No CHAP with a disabled empty field. OK still copies the widgets, and Cancel still sets `_ok` to false. With no setter called, the stored values are false and null, which match the starting widgets, so restoring them is a no-op for this caller.

My approach is to make the setters the single way to put a value into both the stored result and the widgets. `setUsesChap` stores the flag, selects the matching radio button and calls `enableUi`, so the label and field enable or disable just as if the user had clicked. `setPassword` stores the value and writes it into `_passwordField`, using an empty string for null. Then one private helper, `restoreWidgets`, can call both setters with the stored values. Cancel and the title-bar close both use it to put the form back to the last accepted state.

I also want a convenience constructor taking the array, a CHAP flag and a password. It delegates to the existing one and then calls the two setters. I considered adding a separate pair of "preset" methods and leaving the setters alone. That would keep the old two-sided setter behaviour, where values and widgets can drift apart, and that is exactly the confusion to remove. Changing the setters means their comment has to be rewritten, and I do that.

One Swing detail matters for the radio buttons. Both are in a `ButtonGroup`, and with a grouped toggle model, `setSelected(false)` on one button is ignored, because the group refuses to leave nothing selected. So I must not write `_rdbtnCHAP.setSelected(usesChap)` and `_rdbtnNoCHAP.setSelected(!usesChap)` and expect it to work. Instead I select whichever button should be on and let the group clear the other. A short comment explains why the code branches instead of assigning both. `setSelected` also fires no ActionEvent, which is why `setUsesChap` calls `enableUi` itself and does not rely on the radio listeners.

For the title-bar close, I add a `WindowAdapter` in the constructor that handles `windowClosing`. It sets `_ok` to false and calls `restoreWidgets`. This needs `WindowAdapter` and `WindowEvent` imported from java.awt.event, next to the existing ActionListener imports. With the default HIDE_ON_CLOSE, listeners run before the window hides, so the reset happens before control returns to the caller's blocked `setVisible(true)`. The listener is registered before the widgets exist, but it can only fire once the window is shown, by which time construction is finished.

For the constructor that takes values, the setters run after `pack()` and `setLocationRelativeTo(null)`. That is harmless: the password field's width comes from `setColumns(30)`, not from its text, so the packed size does not depend on the preset. The `enableUi` javadoc says it is called at construction and from the radio listeners. Now `setUsesChap` calls it as well, so I extend that sentence. The class header comment should also mention presetting and reuse, and the `_ok` comment should say the flag is cleared on a title-bar close, not that it merely stays false.

There are some edge cases. `setPassword(null)` clears the field, but `getPassword` keeps returning null until OK is pressed. That matches the current null default, and I note it on the setter. Calling a setter while the dialog is visible moves the widgets under the user. That is acceptable, since Swing setters are expected on the event thread anyway. `setUsesChap(false)` with a stored password leaves the text in the now-disabled field, just as switching the radio button by hand does today. The OK listener's remark about copying the password even under No CHAP stays accurate. `setOk` keeps its current meaning.

Two examples. With the new constructor called with true and "secret12", the dialog opens with CHAP selected and the label and field enabled, showing eight masked characters. OK with no edits gives `isOk` true, `isUsesChap` true and `getPassword` "secret12". Today the same setter calls would open on No CHAP with an empty disabled field. In the reuse case, after an earlier OK with "abc", closing from the title bar now gives `isOk` false and puts the field back to "abc". Before, `isOk` stayed true and the field kept the edited text.

A test should check that after the new constructor the right radio button is selected and the field's enabled state and text match. It should also check that pressing Cancel after typing puts the text back to the stored password. Separately, showing an instance after an OK and dispatching a WINDOW_CLOSING event should leave `isOk` false. Finally, the default constructor should still open on No CHAP with a disabled, empty field, and `isUsesChap` and `getPassword` should return false and null.

@@ -3,7 +3,10 @@
  * chosen. The dialog is application-modal, so a caller's setVisible(true) blocks until OK or
  * Cancel hides it. After that the caller reads the outcome through isOk, isUsesChap and
  * getPassword. Selecting either radio button calls enableUi, which keeps the password label and
- * field enabled only while CHAP is selected.
+ * field enabled only while CHAP is selected. A caller that already knows the session's CHAP
+ * setting can pass it to the constructor, or call setUsesChap and setPassword before showing the
+ * dialog, so the widgets open on that setting. Cancel and the title bar close button put the
+ * widgets back to the last accepted values, so one instance can be shown again.
  */
 package com.selnenia.mdcu.views;
 
@@ -17,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -35,8 +40,9 @@
 	boolean _usesChap;
 	String _password;
 	/**
-	 * Stays false when Cancel is pressed or the window is closed from its title bar, since
-	 * JDialog's default close operation only hides the window.
+	 * False after Cancel or after the window is closed from its title bar. JDialog's default close
+	 * operation only hides the window, so a window listener clears the flag in that case; this
+	 * matters when the same instance is shown again after an earlier OK.
 	 */
 	boolean _ok;
 	MdcuStorageArray _array;
@@ -49,6 +55,15 @@
 		getAccessibleContext()
 				.setAccessibleDescription(Messages.getString("SessionChapDialog.8")); //$NON-NLS-1$
 		setModalityType(ModalityType.APPLICATION_MODAL);
+		// Closing from the title bar counts as Cancel. The default close operation only hides the
+		// dialog, so without this a reused instance would keep the OK flag and any edits made
+		// before the close.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				_ok = false;
+				restoreWidgets();
+			}
+		});
 		setTitle(Messages.getString("SessionChapDialog.0")); //$NON-NLS-1$
 
 		_array = array;
@@ -77,6 +92,7 @@
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				_ok = false;
+				restoreWidgets();
 				SessionChapDialog.this.setVisible(false);
 			}
 		});
@@ -191,8 +207,18 @@
 	}
 
 	/**
+	 * Opens on the given CHAP setting instead of the No CHAP default. The values also become the
+	 * stored results, so after Cancel isUsesChap and getPassword still return them.
+	 */
+	public SessionChapDialog(MdcuStorageArray array, boolean usesChap, String password) {
+		this(array);
+		setUsesChap(usesChap);
+		setPassword(password);
+	}
+
+	/**
 	 * Keeps the password controls in step with the radio selection; it is called once at
-	 * construction and again from both radio listeners.
+	 * construction, again from both radio listeners and whenever setUsesChap moves the selection.
 	 */
 	private void enableUi() {
 		if (_rdbtnCHAP.isSelected()) {
@@ -204,24 +230,45 @@
 		}
 	}
 
+	/**
+	 * Puts the radio buttons and the password field back to the stored results, as they were
+	 * after the last OK or the last call to a setter.
+	 */
+	private void restoreWidgets() {
+		setUsesChap(_usesChap);
+		setPassword(_password);
+	}
+
 	public boolean isUsesChap() {
 		return _usesChap;
 	}
 
 	/**
-	 * Setters change only the stored results, not the radio buttons or the password field;
-	 * pressing OK overwrites them from the widgets.
+	 * Setters change the stored results and move the widgets to match, so a caller can preset
+	 * the dialog before showing it; pressing OK overwrites the results from the widgets.
 	 */
 	public void setUsesChap(boolean usesChap) {
 		this._usesChap = usesChap;
+		// Selecting one button of the group deselects the other; deselecting a grouped button
+		// directly has no effect.
+		if (usesChap) {
+			_rdbtnCHAP.setSelected(true);
+		} else {
+			_rdbtnNoCHAP.setSelected(true);
+		}
+		enableUi();
 	}
 
 	public String getPassword() {
 		return _password;
 	}
 
+	/**
+	 * A null password leaves the field empty; getPassword still returns null until OK is pressed.
+	 */
 	public void setPassword(String password) {
 		this._password = password;
+		_passwordField.setText(password == null ? "" : password); //$NON-NLS-1$
 	}
 
 	public boolean isOk() {
